The two lookups that check whether an MPP is tied up by an unfinished request are written as if requests without an approval record could be returned, but their own status filter always rejects those. Make the queries state plainly what they match, in a readable layout, with identical results.

Both findPendingTransaction and findSourceOnUse start from MPPRequest and attach DataApproval with a left join, which tells a reader that requests without an approval row matter. The WHERE clause then demands that da.status be 'Approved' together with needSync, or 'In Progress'. For a request with no approval row da.status is null, neither comparison can hold, and the row is discarded. The outer join is therefore an inner join in disguise, and the comment on findPendingTransaction has to spend a sentence explaining it. Each query also sits on one very long line, so the mismatch is easy to miss.

I want to write the join as a plain join and split each string into its clauses. Moving the status test into the ON clause while keeping the left join is not an option: requests without a qualifying approval would then survive and be reported as pending. The module='MPP' condition stays in the ON clause. I also leave the two methods separate, since DAMPPService calls each of them with both the destination and the source id.

Take mppId 7 and a request whose mppIdDest is 7 but which has no approval row. Today the left join produces it with a null status and the WHERE clause drops it, so the Optional is empty; with the inner join it is never produced, and the Optional is still empty. If the same request has an 'In Progress' approval, both forms return it. If it is 'Approved' with needSync false, both forms reject it.

Two matching rows still make the Optional lookup throw, because the join does not change how many approvals match one request. Names, parameters and return types stay put, so callers notice nothing. The comment needs rewording, as it credits the WHERE clause with dropping requests that have no approval. A repository test should pin down the missing-approval, in-progress, approved-and-unsynced and approved-and-synced cases for both the destination and the source lookup.

@@ -44,17 +44,27 @@
     
     /**
      * Finds a request whose destination is this MPP and that is either approved but still flagged
-     * needSync, or still in progress. The status test in the WHERE clause drops requests that have
-     * no approval row. More than one match makes the Optional lookup throw.
+     * needSync, or still in progress. The inner join leaves out requests that have no approval
+     * row. More than one match makes the Optional lookup throw.
      */
-    @Query("select ar from MPPRequest ar left join DataApproval da on da.objectRef=ar.id AND da.module='MPP' where ar.mppIdDest = :mppId and ((da.status='Approved' and ar.needSync=true) OR (da.status='In Progress'))")
+    @Query("select ar "
+            + "from MPPRequest ar "
+            + "join DataApproval da on ar.id = da.objectRef and da.module='MPP' "
+            + "where ar.mppIdDest = :mppId "
+            + "and ((da.status='Approved' and ar.needSync=true) "
+            + "or da.status='In Progress')")
     public Optional<MPPRequest> findPendingTransaction(@Param("mppId") Long mppId);
     
     /**
      * Applies the same test as findPendingTransaction to requests that use the MPP as their
      * source.
      */
-    @Query("select ar from MPPRequest ar left join DataApproval da on da.objectRef=ar.id AND da.module='MPP' where ar.mppIdSource = :mppId and ((da.status='Approved' and ar.needSync=true) OR (da.status='In Progress'))")
+    @Query("select ar "
+            + "from MPPRequest ar "
+            + "join DataApproval da on ar.id = da.objectRef and da.module='MPP' "
+            + "where ar.mppIdSource = :mppId "
+            + "and ((da.status='Approved' and ar.needSync=true) "
+            + "or da.status='In Progress')")
     public Optional<MPPRequest> findSourceOnUse(@Param("mppId") Long mppId);
 
     /**
